The page-dot row in the complex description dialog is only a bare container. Nothing keeps its dots in step with the ViewPager, so every dialog using this layout has to write its own page listener to show which page is current. The binding should offer a way to mark the current page's dot and keep that mark correct while the user swipes.

Today the binding gives callers three raw views: `imgClose`, `pageCounterContainer` and `viewPager`. The class comment says the dialog fills `pageCounterContainer` with one page dot per page. Nothing ties those dots to the pager's position. A dialog such as the blockchain description one builds the binding with `inflate(layoutInflater)`. It then has to add its own `ViewPager.OnPageChangeListener` and work out which dot to highlight. Any other dialog using this layout would repeat that glue. The binding already holds both views, so it is the natural place for the link between them.

I want two small public methods. The first, `selectPageDot(int position)`, walks the children of `pageCounterContainer` and calls `setSelected(i == position)` on each. The second, `syncPageCounterWithViewPager()`, selects the dot for `viewPager.getCurrentItem()` straight away. It then registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `selectPageDot` again. I use the selected state rather than swapping drawables or alpha in code. That keeps the look in the layout's resources: a state-list drawable on each dot decides how a selected dot appears, and the binding never needs to know which drawables the dialog uses. `SimpleOnPageChangeListener` is a nested class of `ViewPager`, which is already imported, so no new import is needed.

Edge cases. A position outside the row, such as -1 or a position at or past the child count, leaves every dot unselected. The loop only compares indices and never indexes past the end. The sync method reads the children when it runs and again on each page change. If a dialog calls it before adding the dots, nothing is selected until the first swipe, so the method comment says to call it after the dots exist. Calling it twice registers two listeners. That is harmless, because both set the same state, but it is wasteful, and the comment makes the intended single call clear. Every child of the container gets toggled. That matches the class comment, which describes the row as holding only page dots.

Existing callers are untouched. `inflate`, `bind` and the public fields keep their signatures and behaviour, and nothing changes until a dialog opts in. The class comment should also mention that the binding can now keep the dots in step with the pager. An instrumented test should inflate the binding, add three plain views to `pageCounterContainer`, give the pager an adapter and then call the sync method. It should check the selected flags before and after `setCurrentItem`, and check that `selectPageDot(5)` clears all three.

For example, take three dots with the pager on item 0. Under the present code every dot stays unselected, the default, unless the dialog handles this itself. With the new method the flags read true, false, false right after syncing. After a swipe to item 2 they read false, false, true. A direct call with position 3 on that row gives false, false, false.

@@ -17,7 +17,8 @@
 
 /**
  * Binds _dialog_complex_description: a ViewPager of description pages and the row that the
- * dialog fills with one page dot per page.
+ * dialog fills with one page dot per page. The binding can keep those dots in step with the
+ * ViewPager by marking the dot of the current page as selected.
  */
 public final class DialogComplexDescriptionBinding implements ViewBinding {
   @NonNull
@@ -45,6 +46,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the page dot at {@code position} as selected and every other dot as unselected, so a
+   * state-list drawable on the dots can show the current page. Positions outside the row leave
+   * every dot unselected.
+   */
+  public void selectPageDot(int position) {
+    int count = pageCounterContainer.getChildCount();
+    for (int i = 0; i < count; i++) {
+      pageCounterContainer.getChildAt(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Keeps the page dots in step with the ViewPager: selects the dot of the current item now and
+   * again on every page change. Call it once, after the dialog has added the dots.
+   */
+  public void syncPageCounterWithViewPager() {
+    selectPageDot(viewPager.getCurrentItem());
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectPageDot(position);
+      }
+    });
   }
 
   @NonNull
